The location permission can only be requested through init(Activity), and only by the first init call. An app that initializes Plot with a Context, or that wants to ask later (for example after onboarding or from another screen), has no way to trigger the request. Calling init(Activity) again does nothing. A public way to ask from a given activity is wanted, following the same "is it due" rules as today.

Today the permission flow lives in requestPermissionIfDue. It returns at once for a null activity. Otherwise it starts an AsyncTask that checks instance.isEnabled(), hasFineLocationPermission and the stored last request time against askPermissionAgainAfterDays from the assets configuration. When a request is due, it stores the current time and then shows the request in onPostExecute. Its only caller is the onPostExecute of the setup task in initialize, and that task only runs when createInstance returns true. So a later init(Activity) takes the update branch, and with no fallback and no syncNow that branch returns without doing anything. Apps that call init(Context) from their Application never get a request at all.

I want one public static method, requestLocationPermissionIfDue(Activity), that forwards to requestPermissionIfDue after checkInitialized. It follows the same pattern as enable, disable and the other public calls. I could instead make the update branch of initialize call requestPermissionIfDue whenever an activity is given. That would silently change what repeated init(Activity) calls do. It could also run while the first setup task is still busy, so two tasks might both see an empty timestamp and prompt twice in a row. An explicit call is under the app's control, and it keeps init's behaviour exactly as it is. Reusing requestPermissionIfDue rather than calling LocationPermissions.requestLocationPermission directly keeps the disabled check, the granted check and the interval rule in one place. It also keeps storing the attempt time, so the interval still counts from the latest request.

For edge cases, a null activity throws IllegalArgumentException with the same message init(Activity) uses, because asking for a permission without an activity is a caller error. Without an instance, for example before init or on an unsupported device, checkInitialized logs and nothing happens, just as with the other public methods. The method starts an AsyncTask, so it should be called from the main thread like init. If it is called before the setup task has applied the configuration, the result depends on what DeferredPlotApi reports by then, which is probably deferred state. That still has to be checked. The comment on requestPermissionIfDue currently describes only the init path, so it gets updated to name the new caller and the interval behaviour.

Suppose Plot is enabled, fine location is not granted and no request has been made yet. Today, calling init(activity) after init(context) leaves getLastTimeLocationServicesRequested empty, and no dialog appears. With the new method, requestDue is true, the current time is stored and the dialog is shown. Now suppose the last request was two days ago and askPermissionAgainAfterDays is 7. The interval becomes 7 * 24 * 60 * 60 * 1000 = 604800000 ms, so the request is not yet due and nothing is shown. With a negative setting or no configuration it is never due.

A test should pin down four things. A null activity throws. A call without init does nothing. A first call with no stored timestamp requests the permission and stores the time. A second call inside the interval does not request it again.

@@ -264,7 +264,9 @@
     /**
      * The checks run on a background thread because loading the configuration reads assets; the
      * request itself is shown in onPostExecute on the main thread. A null activity, as passed by
-     * init(Context), means no request.
+     * init(Context), means no request. Runs after the first setup task of init(Activity) and for
+     * every call to requestLocationPermissionIfDue; each request that is made stores its time, so
+     * repeated calls still respect askPermissionAgainAfterDays.
      */
     private static void requestPermissionIfDue(final Activity activity) {
         if (activity == null) {
@@ -331,6 +333,25 @@
         asyncTask.execute();
     }
 
+    /**
+     * Requests the location permission from the given activity when the request is due.
+     *
+     * <p>Use this when Plot was initialized with a Context, or when the permission should be asked
+     * at a later moment. The same rules as for {@link #init(Activity)} apply: no request is made
+     * when Plot is disabled, when fine location is already granted or when the configured interval
+     * since the last request has not passed yet. Call this from the main thread.
+     *
+     * @param activity the Activity to show the permission request from.
+     */
+    public static void requestLocationPermissionIfDue(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity can not be null");
+        }
+        if (checkInitialized()) {
+            requestPermissionIfDue(activity);
+        }
+    }
+
     private static boolean isDeviceSupported() {
         // SDK level 9 and higher is supported; below it every init returns without creating an
         // instance.
